The subscription repository repeats the same response plumbing four times. The general helper, the change helper, the clear-all call and the community cancel call each build their own LiveData and anonymous handler, and each sets success and failure pairs the same way. The only real difference is how the response body becomes the published value. Any change to how results are published, such as which thread sets them, has to be made in four places. I want every call to go through a single response path, with only that conversion varying, and with no change in what callers receive.

Each public method here returns a fresh MutableLiveData holding a Pair of result and ServerError. Today that pair is produced by four near-identical blocks. The first is the generic enqueue, which publishes the body as it is. The second is enqueueChange, which turns a RemoveOrSubscribedNotificationResult into a BaseResult of message and logging id. The other two sit inside loadHistory and collectHouse. In every block the failure branch is the same line, new Pair<>(null, serverError). The success branch differs in one expression only: what gets built from the body before it goes into the pair.

That duplication exists because the generic helper ties the response type to the published type. Its signature takes a Call<T> and returns a LiveData of Pair<T, ServerError>. Any endpoint whose body type differs from what the caller expects cannot use it. enqueueChange was written as a second copy for the change results. Then loadHistory and collectHouse each needed a third conversion and got handlers of their own. The header comment says this directly: those two build their own handlers because the response type differs from what they publish.

The fix is to split the two type roles. The helper should take a Call<S>, publish a Pair<T, ServerError>, and receive a converter from S to T. The handler becomes APIResponseHandler<S>. Its success method calls the converter and sets the converted value. Its failure method stays exactly as it is. With that in place, every other path is just a choice of converter, and the LiveData creation, the handler and both setValue calls exist once.

For the converter I am defining a small private nested interface with one method, instead of reaching for a function type from elsewhere. java.util.function.Function would tie the code to the platform level where that package exists. The arch-core Function that lifecycle uses internally is not something this file imports today. A two-line private interface costs nothing, keeps the file's dependencies as they are, and can carry a comment about its threading contract. The rest of the file writes anonymous classes rather than lambdas, so the converters are anonymous classes too, to stay in that style.

The existing two-argument enqueue keeps its name and signature and becomes a one-line delegate. It passes an identity converter, produced by a small generic method, because a single static constant cannot be typed for every T without raw types. The six loaders that call enqueue today therefore stay exactly as they are. enqueueChange also stays, as a thin wrapper that passes a shared CHANGE_TO_BASE converter. That converter holds no state, so one static instance can serve refreshSellHouses, favoriteHouse, unfavoriteHouse and uncollectHouse. Keeping enqueueChange means those four methods do not change either.

I considered replacing enqueueChange at its call sites with direct calls to the three-argument enqueue plus the constant. That would spread an implementation detail into four public methods for no gain. The wrapper name already says what it does.

loadHistory and collectHouse now each return the result of the three-argument enqueue, with an anonymous converter placed right next to the call. For loadHistory the converter builds a new SubscribedNotificationItemResult and copies only the message, just as the handler does now. For collectHouse it builds a BaseResult from the CommunityIdResult message with a null logging id, again exactly as now. I keep these converters inline rather than as more static constants. Each is used once, and the comments that explain the oddities belong beside the endpoint they describe: the dropped logging id, and the CommunityIdObject body instead of the SID body.

None of this should change what a caller observes. Take collectHouse with a CommunityIdResult whose message is "ok". Today the handler sets Pair(BaseResult("ok", null), null). After the change the shared handler calls the converter, gets BaseResult("ok", null), and sets Pair(BaseResult("ok", null), null). Take loadHistory when the server fails with some ServerError e. Today the result is Pair(null, e). Afterwards the shared failure branch gives Pair(null, e), and the converter never runs. On a success with message "cleared", both versions publish a fresh item result whose only set field is that message.

The threading argument also carries over. The present comment notes that setValue may only be called on the main thread, so the callbacks must arrive there. The converter runs inside success, on the same thread, immediately before setValue. It therefore adds no new threading requirement, only the obligation to stay cheap, which I am writing into the interface's comment. If publishing ever moves to postValue, that now happens in one place, which is the whole point.

Ordering stays the same too. The request body objects for collectHouse and the removal calls are still built before the call is made. DataProvider.getInstance().getServerAPI() is still called once per method. The call is still enqueued before the LiveData is returned, and the LiveData is still new per call, so the comment about late observers still receiving the value stays true. I move that comment into the three-argument helper, where the LiveData is now created.

On type inference: the two-argument delegate passes SubscribedNotificationRepository.<T>identity() with an explicit type witness, so there is no doubt about how T flows through the generic call. In the success branch, new Pair<>(converter.convert(object), null) is inferred from setValue's parameter type, the same way the existing code infers new Pair<>(object, null). The converter parameter and liveData are captured by the anonymous handler as effectively final locals, which the file already relies on for liveData.

Several comments become false and need mending. The header comment must now say that every method goes through one enqueue helper with a converter, and that loadHistory and collectHouse supply their own converters instead of building their own handlers. Since the class now has static converter state, "has no fields" becomes "has no instance fields", which remains accurate because the constant is stateless. In loadHistory, the note "Built by hand rather than through enqueue" becomes an explanation of why it needs a converter. In collectHouse, "Handled here instead of by enqueueChange" is reworded the same way.

A test should run each kind of method through both branches and compare the published pairs with what the old handlers produced. That means loadSubscriptions with the identity converter, refreshSellHouses with CHANGE_TO_BASE, and loadHistory and collectHouse with their inline converters. It should pin down that the BaseResult from a change result carries both message and logging id, and that collectHouse's logging id is always null. It should also check that loadHistory's page carries only the message. Finally, it should confirm that a failure never calls the converter, so a null body on the failure path cannot break the conversion.

@@ -1,10 +1,11 @@
 /*
  * Wraps the server API's subscription and notification endpoints so each call hands back a
- * LiveData pair instead of a callback. Most methods pass their Retrofit call to one of two private
- * helpers: enqueue publishes the response body as it is, and enqueueChange reduces a change result
- * to a BaseResult of message and logging id. loadHistory and collectHouse build their own handlers
- * because the response type differs from what they publish. The class has no fields, so calls
- * share no state here.
+ * LiveData pair instead of a callback. Every method passes its Retrofit call to one private helper,
+ * enqueue, together with a converter from the response type to the published type: the identity
+ * converter publishes the response body as it is, enqueueChange passes CHANGE_TO_BASE to reduce a
+ * change result to a BaseResult of message and logging id, and loadHistory and collectHouse supply
+ * converters of their own because the response type differs from what they publish. The class has
+ * no instance fields and its converters hold no state, so calls share no state here.
  */
 package unnamed;
 
@@ -34,21 +35,56 @@
 public class SubscribedNotificationRepository {
 
     /**
-     * Enqueues the call and publishes its outcome as a pair.
-     */
-    private static <T> MutableLiveData<Pair<T, ServerError>> enqueue(Application application, Call<T> call) {
+     * Turns the body of a successful response into the value a caller observes. It runs on the
+     * handler's thread just before the value is set, so it must be quick and must not block.
+     */
+    private interface ResponseConverter<S, T> {
+        T convert(S response);
+    }
+
+    /**
+     * The converter for calls whose response type is already the published type.
+     */
+    private static <T> ResponseConverter<T, T> identity() {
+        return new ResponseConverter<T, T>() {
+            @Override
+            public T convert(T response) {
+                return response;
+            }
+        };
+    }
+
+    /**
+     * Reduces a change result to a BaseResult. It holds no state, so every change call shares it.
+     */
+    private static final ResponseConverter<RemoveOrSubscribedNotificationResult, BaseResult> CHANGE_TO_BASE =
+            new ResponseConverter<RemoveOrSubscribedNotificationResult, BaseResult>() {
+                @Override
+                public BaseResult convert(RemoveOrSubscribedNotificationResult response) {
+                    // Only the message and logging id survive; no other field of the response
+                    // reaches the caller.
+                    return new BaseResult(response.getMessage(), response.getLoggingId());
+                }
+            };
+
+    /**
+     * Enqueues the call and publishes its outcome as a pair, passing a successful body through
+     * the converter first. Failures are published unconverted and never reach the converter.
+     */
+    private static <S, T> MutableLiveData<Pair<T, ServerError>> enqueue(Application application, Call<S> call,
+                                                                        ResponseConverter<S, T> converter) {
         // A fresh LiveData per call means each caller observes only its own response, and because
         // LiveData keeps its last value, an observer added after the answer still receives it.
         MutableLiveData<Pair<T, ServerError>> liveData = new MutableLiveData<>();
         // enqueue returns at once and the handler runs when the response or error arrives, so the
         // returned LiveData holds nothing until then and callers must observe it rather than read
         // it.
-        call.enqueue(new APIResponseHandler<T>(application) {
+        call.enqueue(new APIResponseHandler<S>(application) {
             @Override
-            public void success(T object) {
+            public void success(S object) {
                 // setValue is the LiveData setter allowed only on the main thread, so these
-                // callbacks must arrive there.
-                liveData.setValue(new Pair<>(object, null));
+                // callbacks must arrive there; the converter runs on that same thread first.
+                liveData.setValue(new Pair<>(converter.convert(object), null));
             }
 
             @Override
@@ -60,25 +96,18 @@
     }
 
     /**
+     * Publishes the response body as it is.
+     */
+    private static <T> MutableLiveData<Pair<T, ServerError>> enqueue(Application application, Call<T> call) {
+        return enqueue(application, call, SubscribedNotificationRepository.<T>identity());
+    }
+
+    /**
      * For calls whose answer carries nothing but a message: success gives a BaseResult.
      */
     private static MutableLiveData<Pair<BaseResult, ServerError>> enqueueChange(Application application,
                                                                                Call<RemoveOrSubscribedNotificationResult> call) {
-        MutableLiveData<Pair<BaseResult, ServerError>> liveData = new MutableLiveData<>();
-        call.enqueue(new APIResponseHandler<RemoveOrSubscribedNotificationResult>(application) {
-            @Override
-            public void success(RemoveOrSubscribedNotificationResult object) {
-                // Only the message and logging id survive; no other field of the response reaches
-                // the caller.
-                liveData.setValue(new Pair<>(new BaseResult(object.getMessage(), object.getLoggingId()), null));
-            }
-
-            @Override
-            public void failure(ServerError serverError) {
-                liveData.setValue(new Pair<>(null, serverError));
-            }
-        });
-        return liveData;
+        return enqueue(application, call, CHANGE_TO_BASE);
     }
 
     /**
@@ -134,25 +163,19 @@
      * what the feed holds afterwards.
      */
     public MutableLiveData<Pair<SubscribedNotificationItemResult, ServerError>> loadHistory(Application application) {
-        // Built by hand rather than through enqueue because the server answers with a change
-        // result while callers expect a page type.
-        MutableLiveData<Pair<SubscribedNotificationItemResult, ServerError>> liveData = new MutableLiveData<>();
-        DataProvider.getInstance().getServerAPI().deleteAllNotification().enqueue(new APIResponseHandler<RemoveOrSubscribedNotificationResult>(application) {
-            @Override
-            public void success(RemoveOrSubscribedNotificationResult object) {
-                // Only the message is copied; every other field keeps the default of a freshly
-                // built object, and the logging id is dropped.
-                SubscribedNotificationItemResult cleared = new SubscribedNotificationItemResult();
-                cleared.setMessage(object.getMessage());
-                liveData.setValue(new Pair<>(cleared, null));
-            }
-
-            @Override
-            public void failure(ServerError serverError) {
-                liveData.setValue(new Pair<>(null, serverError));
-            }
-        });
-        return liveData;
+        // Needs a converter of its own because the server answers with a change result while
+        // callers expect a page type.
+        return enqueue(application, DataProvider.getInstance().getServerAPI().deleteAllNotification(),
+                new ResponseConverter<RemoveOrSubscribedNotificationResult, SubscribedNotificationItemResult>() {
+                    @Override
+                    public SubscribedNotificationItemResult convert(RemoveOrSubscribedNotificationResult response) {
+                        // Only the message is copied; every other field keeps the default of a
+                        // freshly built object, and the logging id is dropped.
+                        SubscribedNotificationItemResult cleared = new SubscribedNotificationItemResult();
+                        cleared.setMessage(response.getMessage());
+                        return cleared;
+                    }
+                });
     }
 
     // Deletes the notified houses that went off the shelf.
@@ -179,26 +202,20 @@
 
     // Cancels the subscription of a community.
     public MutableLiveData<Pair<BaseResult, ServerError>> collectHouse(Application application, long communityId) {
-        // Handled here instead of by enqueueChange because this endpoint answers with a
-        // CommunityIdResult.
-        MutableLiveData<Pair<BaseResult, ServerError>> liveData = new MutableLiveData<>();
+        // Uses a converter of its own instead of enqueueChange because this endpoint answers with
+        // a CommunityIdResult.
         // Unlike the other removals, the community id goes into a CommunityIdObject's id field,
         // not the SID body.
         CommunityIdObject communityIdObject = new CommunityIdObject();
         communityIdObject.setId(communityId);
-        DataProvider.getInstance().getServerAPI().removeCommunitySubscribed(communityIdObject).enqueue(new APIResponseHandler<CommunityIdResult>(application) {
-            @Override
-            public void success(CommunityIdResult object) {
-                // Only the message is read from CommunityIdResult, so the BaseResult's logging id
-                // is always null on this path.
-                liveData.setValue(new Pair<>(new BaseResult(object.getMessage(), null), null));
-            }
-
-            @Override
-            public void failure(ServerError serverError) {
-                liveData.setValue(new Pair<>(null, serverError));
-            }
-        });
-        return liveData;
+        return enqueue(application, DataProvider.getInstance().getServerAPI().removeCommunitySubscribed(communityIdObject),
+                new ResponseConverter<CommunityIdResult, BaseResult>() {
+                    @Override
+                    public BaseResult convert(CommunityIdResult response) {
+                        // Only the message is read from CommunityIdResult, so the BaseResult's
+                        // logging id is always null on this path.
+                        return new BaseResult(response.getMessage(), null);
+                    }
+                });
     }
 }
